The QuoteListActivity tests cover only part of what users rely on.

No test reaches a category's last page, so an off-by-one in the page count or the pager's end would go unnoticed. Nothing checks that the favourites screen keeps the order quotes were saved in. Nothing checks what it shows when the page removed is the last one, or that share sends a favourite from there. Nothing checks that reopening a category marks a quote favourited earlier. The favourites file is only checked with two entries.

The suite should pin all of these down without loosening any existing check.

The first test opens Fighting and checks the styled message and the first two pages, "1 of 5" and "2 of 5". It then recreates the activity and checks that page two is still shown. The category has five quotes, but no assertion ever looks at the fifth. If the adapter reported one page too few, or "N of 5" were built from a wrong index, every current assertion would still pass. I want the test to go to index 4 and expect "5 of 5" with "Sample Fighting quote number 5.\n\nFighting". Then it should call setCurrentItem(5) and expect "5 of 5" again, so a page past the end cannot appear. I put this after the recreate so it also shows that the rebuilt pager holds all five pages and not just the saved one.

Each quote is read through the page() helper, which idles before instantiating the current item. The favourite icon is read straight after setCurrentItem through favIcon, as the existing tests already do. I keep both habits, so the new assertions read state the same way the old ones do.

Sharing is written out only once, inside shareButtonSharesTheShownQuote. That test takes the second child of the favourite button's parent, clicks it, unwraps EXTRA_INTENT from the chooser, and checks the action, the type and EXTRA_TEXT. I want to share from the favourites screen as well. Copying those eight lines would duplicate the layout assumption. So I move them into two helpers next to page and favIcon. shareButton finds the view, and sharedText clicks it, checks ACTION_SEND and "text/plain", and returns the text. The existing share test then asserts only the returned text, and the action and type checks still run on every call. The comment about reordering the layout moves to the helper, because from now on it applies to every test that shares.

sharedText is an instance method, not static like page, because it uses app, and I only know app from instance code here. shareButton needs nothing from the instance, so it stays static like its neighbours.

The unfavouriting test favourites the first three Fighting quotes and opens the favourites screen. There it checks "1 of 3" and the selected icon and then starts removing. It never checks the menu count after three favourites, although favButtonSavesAndRemovesTheShownQuoteAndTheMenuCountFollows checks "1" and "0". It also never looks at pages two and three before the removals. I add an assertion of "3" on the menu row right after the resume. I also go to index 2 and expect "3 of 3" with quote 3's text, which pins down that favourites keep the order they were saved in. Then I return to index 0, so the existing assertions about the first page run exactly as before.

The same test removes the shown favourite only while it sits on the first page, or on page two of two. The remaining gap is removing the last of several pages while it is shown. After the removal the current index points past the end of the shrunk list. The existing "1 of 1" check shows the pager falling back one page when the list has two. I want the same with three. So I add a test that favourites Fighting quotes 2, 3 and 4, using indices 1 to 3, and opens the favourites. It goes to index 2 and sees "3 of 3" with quote 4. After removing that favourite it expects "2 of 2", quote 3's text and the selected icon, and it expects the screen to stay open. Picking quotes 2 to 4 instead of 1 to 3 also shows the favourites screen does not just mirror Fighting's own page positions.

That new test also checks the stored list with getFavQuoteList, expecting two entries: quote 2's message first, then quote 3's. I compare messages rather than ids. The existing tests only fix 101 as the first Fighting id, and guessing the others would build an unknown into the test. The messages follow from the displayed text: "Sample Fighting quote number 2." is the part before the blank line. The first test's own comment confirms the 31-character length for that pattern.

Last, that test shares from the favourites screen while it shows quote 3. It expects sharedText to return "Sample Fighting quote number 3.\n\nFighting", so the share button must follow the favourites list and not a category's pages.

The favourite-button test shows the icon following the page within one screen. It never opens the category again after favouriting. Quotes read from fighting.json come back not favourite, as the last file test asserts for the first one. So a fresh Fighting screen can only show quote 2 as selected if it consults the favourites file. My new test favourites quote 2 and resumes the menu. It then opens Fighting a second time and expects "1 of 5" with the plain icon on page one and the selected icon on page two. Tapping there should give the plain icon and a stored count of 0. That also covers removing, from a second screen, a favourite that another screen saved.

Take a concrete case. Quote 2 is favourited on the first screen and the category is opened again. Today no assertion looks at the second screen at all. In the new test, page one reports R.drawable.fav_quote_icon and page two R.drawable.fav_quote_selected_icon. After the tap, page two reports fav_quote_icon and getNumberOfFavQuotes returns 0.

A second case is the favourites screen holding quotes 2, 3 and 4 and showing "3 of 3". The new test expects "2 of 2" and quote 3's text after the removal. If the adapter kept a stale count it would still say "3 of 3". If it jumped to the first page it would show quote 2, and the message assertion would fail.

The file-level test keeps two entries and removes the first, so it cannot tell whether removal keeps the order of what remains. I add a separate test that saves three quotes, "1", "2" and "3", and checks a count of 3. It then removes the middle one and expects ids "1" then "3" and a count of 2. The Quote constructor and the JSONUtils calls are used exactly as the existing file test uses them, and the same objects are passed to add and remove. No new imports are needed: ArrayList, Quote, ViewGroup, Intent and the ActivityController type are all imported already.

The header comment lists what the suite covers, so I extend it. It now names the last page, the order of the favourites, reopening a category that has a favourite, and sharing from the favourites. No existing assertion is removed or weakened. The share checks move into the helper, and every other check stays where it was.

@@ -1,7 +1,9 @@
 /*
- * Exercises QuoteListActivity: paging through a category's quotes, the styled message and keeping
- * the page across a recreate. It also covers the favourite button, its effect on the menu count
- * and on the favourites list, sharing the shown quote, and JSONUtils' favourites file.
+ * Exercises QuoteListActivity: paging through a category's quotes up to its last page, the styled
+ * message and keeping the page across a recreate. It also covers the favourite button, its effect
+ * on the menu count and on the favourites list, the order of that list, reopening a category that
+ * holds a favourite, sharing the shown quote from a category or from the favourites, and
+ * JSONUtils' favourites file.
  */
 package com.selrovik.mmaquotes;
 
@@ -46,6 +48,27 @@
 
     private static int favIcon(Activity list) {
         return backgroundId(list.findViewById(R.id.fav_button));
+    }
+
+    /**
+     * The share button is found as the second child of the favourite button's parent, so
+     * reordering that layout breaks every test that shares.
+     */
+    private static View shareButton(Activity list) {
+        return ((ViewGroup) list.findViewById(R.id.fav_button).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Taps share and returns the text of the send intent, which Intent.createChooser wraps in
+     * EXTRA_INTENT, after checking that it is a plain-text send.
+     */
+    private String sharedText(Activity list) {
+        shareButton(list).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -80,6 +103,15 @@
         list = fighting.recreate().get();
         assertEquals("2 of 5", text(page(list), R.id.quotes_number_text_view));
         assertEquals("Sample Fighting quote number 2.\n\nFighting", text(page(list), R.id.message_text_view));
+
+        // The recreated pager still holds all five pages: the fifth is the last, and asking for a
+        // page past it leaves the pager there.
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        pager.setCurrentItem(4);
+        assertEquals("5 of 5", text(page(list), R.id.quotes_number_text_view));
+        assertEquals("Sample Fighting quote number 5.\n\nFighting", text(page(list), R.id.message_text_view));
+        pager.setCurrentItem(5);
+        assertEquals("5 of 5", text(page(list), R.id.quotes_number_text_view));
     }
 
     @Test
@@ -114,6 +146,28 @@
     }
 
     @Test
+    public void reopeningACategoryShowsItsFavouritesAsSelected() throws Exception {
+        ActivityController<? extends Activity> menu = launch();
+        Activity first = openFighting(menu.get()).get();
+        ((ViewPager) first.findViewById(R.id.view_pager)).setCurrentItem(1);
+        first.findViewById(R.id.fav_button).performClick();
+        menu.pause().stop().restart().resume();
+
+        // Quotes read from fighting.json are not marked favourite, so the selected icon on quote 2
+        // of a second Fighting screen has to come from the favourites file.
+        Activity second = openFighting(menu.get()).get();
+        assertEquals("1 of 5", text(page(second), R.id.quotes_number_text_view));
+        assertEquals(R.drawable.fav_quote_icon, favIcon(second));
+        ((ViewPager) second.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals(R.drawable.fav_quote_selected_icon, favIcon(second));
+
+        // Tapping it on the second screen removes the favourite that the first screen saved.
+        second.findViewById(R.id.fav_button).performClick();
+        assertEquals(R.drawable.fav_quote_icon, favIcon(second));
+        assertEquals(0, (int) JSONUtils.getNumberOfFavQuotes(second));
+    }
+
+    @Test
     public void unfavouritingInTheFavouritesRemovesThePageAndTheLastOneClosesTheScreen() throws Exception {
         ActivityController<? extends Activity> menu = launch();
         Activity fighting = openFighting(menu.get()).get();
@@ -124,10 +178,17 @@
             fighting.findViewById(R.id.fav_button).performClick();
         }
         menu.pause().stop().restart().resume();
+        assertEquals("3", text(row(menu.get(), 0), R.id.quotes_textView));
 
         row(menu.get(), 0).findViewById(R.id.favView).performClick();
         Activity favourites = next(QuoteListActivity.class).get();
         assertEquals("1 of 3", text(page(favourites), R.id.quotes_number_text_view));
+        // The favourites keep the order they were saved in, so the third page holds quote 3.
+        ViewPager favouritesPager = favourites.findViewById(R.id.view_pager);
+        favouritesPager.setCurrentItem(2);
+        assertEquals("3 of 3", text(page(favourites), R.id.quotes_number_text_view));
+        assertEquals("Sample Fighting quote number 3.\n\nFighting", text(page(favourites), R.id.message_text_view));
+        favouritesPager.setCurrentItem(0);
         assertEquals(R.drawable.fav_quote_selected_icon, favIcon(favourites));
 
         favourites.findViewById(R.id.fav_button).performClick();
@@ -149,20 +210,48 @@
     }
 
     @Test
+    public void removingTheLastPageOfTheFavouritesShowsTheOneBeforeIt() throws Exception {
+        ActivityController<? extends Activity> menu = launch();
+        Activity fighting = openFighting(menu.get()).get();
+        ViewPager fightingPager = fighting.findViewById(R.id.view_pager);
+        // Favourites Fighting quotes 2, 3 and 4, so the favourites pages do not line up with the
+        // Fighting pages.
+        for (int i = 1; i < 4; i++) {
+            fightingPager.setCurrentItem(i);
+            fighting.findViewById(R.id.fav_button).performClick();
+        }
+        menu.pause().stop().restart().resume();
+
+        row(menu.get(), 0).findViewById(R.id.favView).performClick();
+        Activity favourites = next(QuoteListActivity.class).get();
+        ((ViewPager) favourites.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertEquals("3 of 3", text(page(favourites), R.id.quotes_number_text_view));
+        assertEquals("Sample Fighting quote number 4.\n\nFighting", text(page(favourites), R.id.message_text_view));
+
+        favourites.findViewById(R.id.fav_button).performClick();
+        // Nothing follows the removed page, so the pager falls back to the page before it, which
+        // holds quote 3 and is still a favourite.
+        assertEquals("2 of 2", text(page(favourites), R.id.quotes_number_text_view));
+        assertEquals("Sample Fighting quote number 3.\n\nFighting", text(page(favourites), R.id.message_text_view));
+        assertEquals(R.drawable.fav_quote_selected_icon, favIcon(favourites));
+        assertFalse(favourites.isFinishing());
+
+        // The stored list loses only quote 4 and keeps the others in order.
+        ArrayList<Quote> stored = JSONUtils.getFavQuoteList(favourites);
+        assertEquals(2, stored.size());
+        assertEquals("Sample Fighting quote number 2.", stored.get(0).getQuoteMessage());
+        assertEquals("Sample Fighting quote number 3.", stored.get(1).getQuoteMessage());
+
+        // Sharing from the favourites sends the favourite on show.
+        assertEquals("Sample Fighting quote number 3.\n\nFighting", sharedText(favourites));
+    }
+
+    @Test
     public void shareButtonSharesTheShownQuote() throws Exception {
-        // The share button is found as the second child of the favourite button's parent, so
-        // reordering that layout breaks this test.
         Activity list = openFighting(launch().get()).get();
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(2);
-        ((ViewGroup) list.findViewById(R.id.fav_button).getParent()).getChildAt(1).performClick();
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // Intent.createChooser wraps the send intent in EXTRA_INTENT; the third page holds quote
-        // 3, joined to its author by a blank line.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Sample Fighting quote number 3.\n\nFighting", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The third page holds quote 3, joined to its author by a blank line.
+        assertEquals("Sample Fighting quote number 3.\n\nFighting", sharedText(list));
     }
 
     @Test
@@ -187,4 +276,24 @@
         assertTrue(favourites.get(0).getFavourite());
         assertFalse(JSONUtils.getQuoteListFromFile(app, "fighting.json").get(0).getFavourite());
     }
+
+    @Test
+    public void favouritesFileKeepsTheOrderOfTheRestWhenTheMiddleOneIsRemoved() {
+        Quote first = new Quote("1", "One", "A", false);
+        Quote second = new Quote("2", "Two", "B", false);
+        Quote third = new Quote("3", "Three", "C", false);
+        JSONUtils.addQuoteToFavourites(app, first);
+        JSONUtils.addQuoteToFavourites(app, second);
+        JSONUtils.addQuoteToFavourites(app, third);
+        assertEquals(3, (int) JSONUtils.getNumberOfFavQuotes(app));
+
+        JSONUtils.removeQuoteFromFavourites(app, second);
+
+        // The first and third entries stay, in the order they were saved.
+        ArrayList<Quote> favourites = JSONUtils.getFavQuoteList(app);
+        assertEquals(2, favourites.size());
+        assertEquals("1", favourites.get(0).getQuoteID());
+        assertEquals("3", favourites.get(1).getQuoteID());
+        assertEquals(2, (int) JSONUtils.getNumberOfFavQuotes(app));
+    }
 }
